A reference history can only be inspected by printing it. The id of each side is worked out inside toString, through two identical chains of type tests, and is never offered on its own. Code that replays or merges histories has to redo those tests to learn which objects are involved. It also cannot tell whether the alias gained a reference, lost one, had it replaced, or still points at the same object. The record should report each side's id directly and classify the change. The printed text must stay exactly as it is today.

The class holds three things: the GElement alias, the SBase it referred to before a change, and the SBase it refers to after. Callers fill it through the setters. The recorder reads prev for one direction and next for the other. The only thing the class does with the references itself is render them in toString. There, each non-null side runs through an eleven-way instanceof chain over Protein, Gene, RNA, AntiSenseRNA, Species, Reaction, Compartment, Event, UnitDefinition, FunctionDefinition and Parameter. The first match supplies getId, and no match leaves the id empty.

That chain is written out twice, once for prev and once for next, word for word apart from the variable name. More importantly, its result never leaves toString. Anyone who wants the id of the previous reference has to write the chain a third time. The only other choice is parsing the debug string, which nobody should do.

The record also has no notion of what kind of change it describes. In the model code one history gets a species as prev and null as next, which is a removal. Another gets a compartment as prev and a new species as next, which is a replacement. A third later sets next to the alias's original species, which is often the same thing prev already held. Every consumer has to work out which of these it has by comparing the fields itself. The raw references make that harder than it looks, because two SBase wrappers for the same model object need not be the same Java object.

My plan is to pull the chain into one private static helper that maps an SBase to its id. It returns null for a null reference and the empty string for an unrecognised type. The note about the four extension types being tested before Species moves with the chain into the helper, since that is where the ordering now lives. toString keeps its own null checks, so its "prev=null" and "next=null" branches are untouched. The else branches shrink to a single concatenation of the label and the helper's result. The helper returns exactly what the local id variable held before, so every rendered string is the same as today. For example, a null alias, a Reaction r1 as prev and a null next still give "SBEventReferenceHistory, alias=null, prev=r1, next=null". An unrecognised SBase still prints "prev=" with nothing after it, and the comment saying so stays next to that line.

On top of the helper I expose getPrevReferenceId and getNextReferenceId. They give callers the same id text toString prints, without the formatting. For a null side they return null rather than the string "null". That is the honest answer for an accessor, and it lets a caller tell a missing reference apart from one with an empty id.

For the classification I add four int constants: NO_CHANGE, REFERENCE_ADDED, REFERENCE_REMOVED and REFERENCE_REPLACED. A method getChangeKind returns one of them, and isReferenceChanged is a convenience for the common question of whether anything happened at all. I prefer int constants to a Java enum here because the code that uses the class is written in an older style with raw collections and casts, and constants fit that. They are also trivially usable in a switch by the recorder.

The rules are as follows. Both sides null means NO_CHANGE. Only next set means REFERENCE_ADDED, and only prev set means REFERENCE_REMOVED. When both are set, the identical Java object is NO_CHANGE. Otherwise I compare the runtime classes first. A compartment replaced by a species, or a plain Species replaced by a Protein, is a replacement even in the unlikely case that the ids happen to agree. When the classes match, equal ids mean NO_CHANGE and different ids mean REFERENCE_REPLACED.

There is one case where the ids say nothing: when the helper returns an empty string or getId returns null. The type may be outside the list, or the object may simply have no id yet. Two empty ids are not evidence of sameness, so in that case I fall back to REFERENCE_REPLACED unless the objects are identical. Treating unknowable as changed is the safer default for an undo history. Wrongly reporting no change could make a consumer skip restoring a reference.

I considered comparing the references with equals instead of ids. The libSBML Java classes are thin wrappers, and equality between two wrappers of the same native object is not something I want to depend on. The id is what identifies a model element inside one model, and it is what toString already shows, so the classification agrees with what a developer reads in the log.

I also considered using getClass in the id helper instead of the instanceof chain. That would change which id is chosen for an object that is an instance of two listed types, and the existing comment explicitly fixes that order. The helper therefore keeps the chain in its current order. getClass is only used for the same-type test, where exactness is what I want.

Two examples under the new code. Take prev as a Compartment with id c1 and next as a Species with id s1. toString still gives "…, prev=c1, next=s1". getPrevReferenceId gives "c1", getNextReferenceId gives "s1", and getChangeKind gives REFERENCE_REPLACED because the classes differ. Now take prev as a Species with id s2 and next as another wrapper of a Species with id s2. toString is still "…, prev=s2, next=s2", but getChangeKind gives NO_CHANGE and isReferenceChanged gives false. Today neither fact is available without string parsing.

Nothing the existing callers use changes. The setters, getters, release and the toString text behave as before, and the new members are additions. After release both fields are null, so getChangeKind reports NO_CHANGE and both id accessors return null. That is consistent with the getters returning null. The class header comment gets a sentence about the new queries so it no longer claims that reading back happens only through the getters and toString.

A test should pin down that toString output is unchanged for each side being null, being a recognised type and being an unrecognised SBase. It should check that each id accessor returns null for a null side and the empty string for an unrecognised one. It should cover every change kind: both null, added, removed, same object, same class and id in different wrappers, same class with different ids, different classes, and two empty ids on distinct objects of the same class. The last of these must come out as REFERENCE_REPLACED.

Edge cases I keep in mind are getId returning null on a recognised type, which the empty-id check covers, and prev and next being the very same object with no id, which the identity check catches before the id logic runs.

@@ -3,7 +3,8 @@
  * objects from before and after the change, kept next to the GElement alias they belong to.
  * Callers fill the record through the setters and read it back through the getters, and release
  * drops all three references. toString renders the alias name and the ids of both references as
- * one line of text.
+ * one line of text. The record can also hand out the id of each reference on its own and
+ * classify the change as an added, removed or replaced reference, or as no change at all.
  */
 package jp.garsaza.celldesigner;
 
@@ -24,6 +25,15 @@
 
 public class SBEventReferenceHistory
 {
+	/** Neither side holds a reference, or both sides name the same model object. */
+	public static final int NO_CHANGE = 0;
+	/** Only the next side holds a reference; the alias gained one. */
+	public static final int REFERENCE_ADDED = 1;
+	/** Only the prev side holds a reference; the alias lost it. */
+	public static final int REFERENCE_REMOVED = 2;
+	/** Both sides hold references, and they are not known to name the same object. */
+	public static final int REFERENCE_REPLACED = 3;
+
 	private GElement alias = null;
 	private SBase prev = null;
 	private SBase next = null;
@@ -61,68 +71,55 @@
 		if (prev == null) {
 			s += ", prev=null";
 		} else {
-			String id = "";
-			// The four extension types are tested before Species, so an object that is an instance
-			// of both takes its id from the extension branch.
-			if (prev instanceof Protein) {
-				id = ((Protein)prev).getId();
-			} else if (prev instanceof Gene) {
-				id = ((Gene)prev).getId();
-			} else if (prev instanceof RNA) {
-				id = ((RNA)prev).getId();
-			} else if (prev instanceof AntiSenseRNA) {
-				id = ((AntiSenseRNA)prev).getId();
-			} else if (prev instanceof Species) {
-				id = ((Species)prev).getId();
-			} else if (prev instanceof Reaction) {
-				id = ((Reaction)prev).getId();
-			} else if (prev instanceof Compartment) {
-				id = ((Compartment)prev).getId();
-			} else if (prev instanceof Event) {
-				id = ((Event)prev).getId();
-			} else if (prev instanceof UnitDefinition) {
-				id = ((UnitDefinition)prev).getId();
-			} else if (prev instanceof FunctionDefinition) {
-				id = ((FunctionDefinition)prev).getId();
-			} else if (prev instanceof Parameter) {
-				id = ((Parameter)prev).getId();
-			}
 			// A reference that matched no branch still prints its label, as "prev=" with nothing
 			// after it.
-			s += ", prev=" + id;
+			s += ", prev=" + getReferenceId(prev);
 		}
 
 		if (next == null) {
 			s += ", next=null";
 		} else {
-			String id = "";
-			if (next instanceof Protein) {
-				id = ((Protein)next).getId();
-			} else if (next instanceof Gene) {
-				id = ((Gene)next).getId();
-			} else if (next instanceof RNA) {
-				id = ((RNA)next).getId();
-			} else if (next instanceof AntiSenseRNA) {
-				id = ((AntiSenseRNA)next).getId();
-			} else if (next instanceof Species) {
-				id = ((Species)next).getId();
-			} else if (next instanceof Reaction) {
-				id = ((Reaction)next).getId();
-			} else if (next instanceof Compartment) {
-				id = ((Compartment)next).getId();
-			} else if (next instanceof Event) {
-				id = ((Event)next).getId();
-			} else if (next instanceof UnitDefinition) {
-				id = ((UnitDefinition)next).getId();
-			} else if (next instanceof FunctionDefinition) {
-				id = ((FunctionDefinition)next).getId();
-			} else if (next instanceof Parameter) {
-				id = ((Parameter)next).getId();
-			}
-			s += ", next=" + id;
+			s += ", next=" + getReferenceId(next);
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the id of ref, the empty string when ref is of none of the listed types, and null
+	 * when ref is null.
+	 */
+	private static String getReferenceId(SBase ref)
+	{
+		if (ref == null) {
+			return null;
+		}
+		// The four extension types are tested before Species, so an object that is an instance
+		// of both takes its id from the extension branch.
+		if (ref instanceof Protein) {
+			return ((Protein)ref).getId();
+		} else if (ref instanceof Gene) {
+			return ((Gene)ref).getId();
+		} else if (ref instanceof RNA) {
+			return ((RNA)ref).getId();
+		} else if (ref instanceof AntiSenseRNA) {
+			return ((AntiSenseRNA)ref).getId();
+		} else if (ref instanceof Species) {
+			return ((Species)ref).getId();
+		} else if (ref instanceof Reaction) {
+			return ((Reaction)ref).getId();
+		} else if (ref instanceof Compartment) {
+			return ((Compartment)ref).getId();
+		} else if (ref instanceof Event) {
+			return ((Event)ref).getId();
+		} else if (ref instanceof UnitDefinition) {
+			return ((UnitDefinition)ref).getId();
+		} else if (ref instanceof FunctionDefinition) {
+			return ((FunctionDefinition)ref).getId();
+		} else if (ref instanceof Parameter) {
+			return ((Parameter)ref).getId();
+		}
+		return "";
 	}
 
 	public void setAlias(GElement alias) {
@@ -148,4 +145,47 @@
 	public SBase getNextReference() {
 		return (this.next);
 	}
+
+	/** The id toString prints for the prev side, or null when there is no prev reference. */
+	public String getPrevReferenceId() {
+		return getReferenceId(this.prev);
+	}
+
+	/** The id toString prints for the next side, or null when there is no next reference. */
+	public String getNextReferenceId() {
+		return getReferenceId(this.next);
+	}
+
+	/**
+	 * Classifies the change as NO_CHANGE, REFERENCE_ADDED, REFERENCE_REMOVED or
+	 * REFERENCE_REPLACED. Two references count as the same object when they are identical, or
+	 * when they are of the same class and carry the same non-empty id; distinct objects without
+	 * an id are always treated as replaced.
+	 */
+	public int getChangeKind() {
+		if (prev == null && next == null) {
+			return NO_CHANGE;
+		}
+		if (prev == null) {
+			return REFERENCE_ADDED;
+		}
+		if (next == null) {
+			return REFERENCE_REMOVED;
+		}
+		if (prev == next) {
+			return NO_CHANGE;
+		}
+		if (prev.getClass() != next.getClass()) {
+			return REFERENCE_REPLACED;
+		}
+		String prevId = getReferenceId(prev);
+		if (prevId == null || prevId.length() == 0) {
+			return REFERENCE_REPLACED;
+		}
+		return prevId.equals(getReferenceId(next)) ? NO_CHANGE : REFERENCE_REPLACED;
+	}
+
+	public boolean isReferenceChanged() {
+		return (getChangeKind() != NO_CHANGE);
+	}
 }
